Words-only underlining assumes text reads left to right. In a right-to-left run the first word sits at the right edge, yet its underline is placed at the left, so lines and gaps fall under the wrong glyphs whenever word widths differ. Callers should be able to say that a run is right-to-left and get each underline beneath its own word. Calls that don't say so must draw exactly as today.

The `_dus_words` case walks the string in logical order, measures each stretch of non-whitespace and each whitespace character, and moves `indent` rightwards by the measured width. That ties the first word of the string to the left edge of the run. For left-to-right text this is correct. In a right-to-left run the first word is displayed at the right edge, so the segments come out mirrored. `drawLineDecoration` has no parameter that tells it the direction, so it cannot do better today. The program does draw such runs: `LineLayout` calls both `drawRtlText` and `drawLineDecoration`.

Take a run at `indent` 100 with `width` 70, made of a word 40 wide, a space 10 wide and a word 20 wide. The present loop draws 100 to 140 and 150 to 170. If the run reads right to left, the first word really covers 130 to 170 and the second 100 to 120. The lines therefore cross the real gap at 120 to 130 and leave a hole at 140 to 150, under the first word. With the right-to-left option on, the pen starts at 170, draws 130 to 170, steps over the space to 120 and draws 100 to 120. With it off, the result is still 100 to 140 and 150 to 170.

I want the direction passed in by the caller. Guessing it from the characters would be fragile for digits, punctuation and mixed text, and the caller has already decided how the run is laid out. Remembering it as state on the renderer is worse, because a flag left set by one run would leak into the next. So I add an overload with a trailing `rtl` argument, and the existing signature forwards to it with `false`. Existing calls keep compiling and keep their output. Right-to-left callers have to pass `true` to benefit; `LineLayout` is probably the place to do that, as a follow-up.

Inside the loop I use a separate `pen` position, so that `indent` keeps its meaning as the left edge. Each segment is still drawn from its left end to its right end, and only the choice of that left end depends on direction. Starting from `indent + width` also means that if the measured pieces do not add up to `width` exactly, any slack ends up at the left, the far end of a right-to-left run. One limit remains: several left-to-right words embedded in one right-to-left run would be placed in reverse order. Splitting such text into separate runs is probably the layout's job, and I leave it there.

A test should use words of unequal width, since equal ones hide the mirroring, and check the segment endpoints for both directions. It should also cover leading and trailing spaces, which must shift the pen without drawing anything, and confirm that the shorter signature gives the same segments as passing `false`.

@@ -275,6 +275,19 @@
     public final void drawLineDecoration(String text,
                                          UnderlineStyle underlineStyle, float width, float ascent,
                                          float descent, float indent, float baseline, Canvas canvas) {
+        drawLineDecoration(text, underlineStyle, width, ascent, descent, indent, baseline,
+                canvas, false);
+    }
+
+    /**
+     * Draws the underline of a run whose left edge is at indent. The rtl flag says that the run is
+     * displayed right to left, so that words-only underlining places the first word of the text at
+     * the right edge, indent + width. The other underline styles do not depend on it.
+     */
+    public final void drawLineDecoration(String text,
+                                         UnderlineStyle underlineStyle, float width, float ascent,
+                                         float descent, float indent, float baseline, Canvas canvas,
+                                         boolean rtl) {
         // The line sits 0.6 of the descent below the baseline, and its thickness is 5% of the line
         // height with a minimum of 1. For example, ascent -16 and descent 4 give a thickness of
         // 1.0 and lineY of baseline + 2.4.
@@ -385,7 +398,9 @@
                         strokePaint);
                 break;
             case _dus_words:
-                // Only runs of non-whitespace characters are underlined
+                // Only runs of non-whitespace characters are underlined. The pen starts at the
+                // edge where reading begins and moves in the reading direction.
+                float pen = rtl ? indent + width : indent;
                 for (int i = 0; i < text.length(); ) {
                     float ww;
                     int start = i++;
@@ -396,10 +411,11 @@
                                 && !Character.isWhitespace(text.charAt(i)); i++) {
                         }
                         ww = measureRange(text, start, i);
-                        canvas.drawLine(indent, lineY, indent
+                        float left = rtl ? pen - ww : pen;
+                        canvas.drawLine(left, lineY, left
                                 + ww, lineY, strokePaint);
                     }
-                    indent += ww;
+                    pen += rtl ? -ww : ww;
                 }
                 break;
             default:
